Facebook lets people withhold their email address while still logging in. Today such a login is accepted like any other and the user's record is saved, so a screen that depends on an email has no way to insist on it. Let a caller ask that sign-in fail, recognisably and before anything is linked or saved, when email access was not granted. Existing callers must see no difference.

The login asks for two read permissions, "email" and "public_profile", but asking is all it does. In signInWithFacebook the login result goes straight from onLoginResult into completeLogin and then to userRepository.saveUser, and nothing in that chain looks at what the person actually granted. Facebook treats a login with email unticked as a success, so the chain carries on and the record is saved, probably with no usable email unless the Firebase user already has one.

Not every caller needs an email, so this has to be a choice, off by default. I give signInWithFacebook a requireEmail parameter that defaults to false. At least one consumer of this class is a Java view model, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form callable from there. The constructor stays as it is, so injection is unaffected.

The check belongs between onLoginResult and completeLogin. Checking the email on the finished User would be too late: by then the Facebook credential has probably been linked or used to sign in, and a refusal would leave a half-finished account behind. At the earlier point only the Facebook login has happened. I read the access token's granted permissions rather than its declined ones, because the question is whether email is available, and a missing grant answers that however it came about. The failure gets its own type, EmailPermissionDeniedException, so a screen can explain why the email is needed instead of showing a general error. It extends FacebookException, so code that already handles that type catches it too. The permission name is now used twice, so it becomes a constant, declared ahead of readPermissions because companion properties initialise in order.

Take a token whose permissions are only "public_profile". Under the present lines it reaches completeLogin and, if Firebase accepts it, saveUser. With requireEmail left false it still does exactly that. With requireEmail true the Single fails with EmailPermissionDeniedException, and neither completeLogin nor saveUser runs. A token holding both "email" and "public_profile" passes through unchanged whichever value is given. A granted permission does not prove that the Facebook account has an address at all, for instance one registered by phone, so the option promises access to the email and not a non-empty value; the comment says so.

After a refusal the person is still logged in on the Facebook side, and I leave that alone, since the caller may want to start the login again straight away. Whether Facebook then shows the email choice a second time still has to be checked on a device. Tests should pin down three things: a token without email fails with the new type and never calls saveUser when email is required, the same token is still saved by default, and a token with email is saved in both modes.

@@ -28,11 +28,21 @@
 
 class FacebookUser(private val userRepository: UserRepository) {
 
+    /**
+     * Fails a sign-in that requires the email permission when the user did not grant it.
+     */
+    class EmailPermissionDeniedException :
+            FacebookException("Facebook login did not grant the email permission")
+
     companion object {
+        /**
+         * Declared before readPermissions, which is built from it.
+         */
+        private val emailPermission = "email"
         /**
          * Read permissions requested from Facebook on every login.
          */
-        private val readPermissions = listOf("email", "public_profile")
+        private val readPermissions = listOf(emailPermission, "public_profile")
         /**
          * Used both as a substring to find Facebook entries in the provider data and as the key
          * they are stored under.
@@ -42,14 +52,25 @@
 
     /**
      * Completes only after saveUser completes; a cancel, a Facebook error or a failed Firebase
-     * task fails the whole chain before anything is saved.
+     * task fails the whole chain before anything is saved. With requireEmail set, a login that
+     * did not grant the email permission fails with EmailPermissionDeniedException before
+     * Firebase is involved. A granted permission does not guarantee that the account has an email.
      */
-    fun signInWithFacebook(callbackManager: CallbackManager): Completable =
+    @JvmOverloads
+    fun signInWithFacebook(callbackManager: CallbackManager, requireEmail: Boolean = false): Completable =
             onLoginResult(callbackManager)
+                    .flatMap { checkPermissions(it, requireEmail) }
                     .flatMap(this::completeLogin)
                     .flatMapCompletable { (id, user) ->
                         userRepository.saveUser(id, user)
                     }
+
+    private fun checkPermissions(loginResult: LoginResult, requireEmail: Boolean): Single<LoginResult> =
+            if (requireEmail && emailPermission !in loginResult.accessToken.permissions) {
+                Single.error(EmailPermissionDeniedException())
+            } else {
+                Single.just(loginResult)
+            }
 
     /**
      * Only starts the Facebook flow; the result comes back through the CallbackManager to the
